The group doctor location table keeps two from/to time pairs for every weekday, yet the DAO cannot say which of a group's locations are worked on a given day. Code that wants to offer only usable locations has to load rows and pick through the weekday fields itself. Please let callers ask for a group's locations on one weekday, given as a Calendar day. Return only active, undeleted rows with at least one complete pair that day, where blank text counts as missing, sorted by location name ignoring case. An invalid day should be rejected. Stored data must not change.

The table stores a weekly schedule as flat columns: for each day a from and a to value with suffix 1, and another from and to with suffix 2. The class is good at moving those columns between rows and the model, but it gives no way to ask a question of them. The most natural question for a schedule is "which locations does this group work at on this day", and today a caller has to answer it by choosing among the day-specific fields on every object it loads.

That matters because this DAO is constructed by the appointment activity, the fragments that add and edit patient appointments, the wait list and several prescription screens. Any of them that wants day-aware behaviour would have to write its own seven-way choice of fields, and each copy would need the same rules about inactive rows, deleted rows and half-filled slots. The column names for the weekdays are private to this class, so the DAO is the only sensible home for a query over them.

I want one method, findByGroupAndDay, taking a group id and a day. For the day I use the java.util.Calendar constants, because they are the platform's usual encoding and the columns are already declared from Sunday through Saturday, the same order Calendar counts in. That makes the mapping a plain array lookup at dayOfWeek minus Calendar.SUNDAY, with no switch statement and no new enum that callers would have to convert to.

The detail most likely to go wrong is pairing. The constants for a day are declared as both from values and then both to values, as SAT_FRM_TIME1, SAT_FRM_TIME2, SAT_TO_TIME1, SAT_TO_TIME2 show. Copying that order into the lookup and then taking neighbours as pairs would match a from with another from. So DAY_COLUMNS deliberately lists each day as from 1, to 1, from 2, to 2, and its comment says so. Positions 0 and 1 then form the first pair, and 2 and 3 the second.

I considered building the names from a day prefix plus a suffix, which would be shorter. I prefer naming the existing constants: a misspelt constant fails to compile, whereas a misspelt prefix such as "tue" where the column says "tues" only fails when the query runs. Filtering in Java after loading the whole group would also work, but it needs the same seven-way choice over the model's getters and reads rows only to discard them. SQL keeps the rule in one place next to the column names.

A pair counts when both ends are present. The schedule strings are written as they are, and a null goes in as SQL NULL, so absence can appear as NULL; a blank string can also be stored, since nothing in the write path rejects one. LENGTH(TRIM(column)) > 0 covers both: it is 0 for blank text and NULL for NULL, and neither satisfies the test. The NULL case is also safe across the OR, because NULL OR true is true in SQLite, so an empty first pair does not hide a filled second one.

Take a row in group 7, active and not deleted, with sat_frm_time1 "09:00", sat_to_time1 "13:00" and nothing in the second Saturday pair. At present that row can be stored, but the class has nothing that selects it by day. With the new method, asking for group 7 on Calendar.SATURDAY, which is 7, picks index 6 of DAY_COLUMNS; the first pair has both ends, so the row comes back. Asking for the same group on Calendar.SUNDAY, which is 1, picks index 0, finds neither pair filled and leaves it out.

Now change that row so that sat_to_time1 is a single space. The first pair then has a start and no usable end: TRIM leaves nothing, the length is 0, and the second pair is still NULL. The row is not returned for Saturday. I think that is right, since an opening time without a closing time cannot be offered as a slot. If sat_frm_time2 and sat_to_time2 were "17:00" and "20:00", the second pair alone would bring the row back.

I do not want to interpret the times. They are kept as raw strings, and their format is not enforced here, so comparing them or asking whether a clock time falls inside a slot would rest on a guess. The same goes for a closed day written as some filler such as "00:00": the method would count it as present. Whether the incoming data ever does that still has to be checked, and the method's comment states plainly that only presence is tested.

The active and deleted flags are written as 1 or 0, so is_active = 1 and is_deleted = 0 are exact tests against what values stores. The group id is bound as an argument. rawQuery takes strings, but group_id is an INTEGER column, so SQLite applies numeric affinity to the bound text and "7" matches 7. Ordering by location without regard to case, then by _id, gives a stable list that suits a picker even when two rows share a name.

A day outside 1 to 7 would otherwise surface as an array index error that says little about the mistake. The likeliest slip is a zero-based day, so 0 is refused with an IllegalArgumentException naming the value. The cursor is closed in a finally block, so a failure while converting a row does not leak it. A group with no matching rows yields an empty list. The new query only reads; the written values keep their form, and the nearby comments gain a mention of it so that the meaning of a null time and the need to maintain the day lookup are not forgotten.

A test should pin down the pairing first: a row with only the two from values filled for a day must not match, while one with from and to of the same suffix must. It should run through all seven days with a row that works on exactly one of them, to catch a shifted index. Beyond that, it should cover a blank end, a filled second pair beside a NULL first one, an inactive row, a deleted row, a row of another group, mixed-case ordering, and the rejected days 0 and 8.

@@ -4,7 +4,8 @@
  * and fresh flags, and created and modified dates. fromCursor and values mirror each other column
  * for column over the same 39 columns. Adding a field therefore means changing the constant list,
  * CREATE_SQL and both converters together. Times and dates stay as the TEXT the model holds, and
- * each flag is written as 1 or 0.
+ * each flag is written as 1 or 0. findByGroupAndDay filters on the weekday columns through
+ * DAY_COLUMNS, so a change to those columns has to be made there as well.
  */
 package com.zallator.meddocket.cms.dao;
 
@@ -15,6 +16,10 @@
 
 import com.zallator.meddocket.cms.model.DrLocationData;
 import com.zallator.meddocket.cms.util.CursorUtils;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class GrpDrLocationDAO extends BaseDAO<DrLocationData> {
     public static final String TABLE_NAME = "grp_dr_location";
@@ -60,6 +65,20 @@
     private static final String SAT_FRM_TIME2 = "sat_frm_time2";
     private static final String SAT_TO_TIME1 = "sat_to_time1";
     private static final String SAT_TO_TIME2 = "sat_to_time2";
+    /**
+     * The schedule columns of each weekday, Sunday first, so that a Calendar day maps to index
+     * day - Calendar.SUNDAY. Unlike the constants above, each row lists whole pairs: from 1, to 1,
+     * from 2, to 2.
+     */
+    private static final String[][] DAY_COLUMNS = {
+            {SUN_FRM_TIME1, SUN_TO_TIME1, SUN_FRM_TIME2, SUN_TO_TIME2},
+            {MON_FRM_TIME1, MON_TO_TIME1, MON_FRM_TIME2, MON_TO_TIME2},
+            {TUES_FRM_TIME1, TUES_TO_TIME1, TUES_FRM_TIME2, TUES_TO_TIME2},
+            {WED_FRM_TIME1, WED_TO_TIME1, WED_FRM_TIME2, WED_TO_TIME2},
+            {THURS_FRM_TIME1, THURS_TO_TIME1, THURS_FRM_TIME2, THURS_TO_TIME2},
+            {FRI_FRM_TIME1, FRI_TO_TIME1, FRI_FRM_TIME2, FRI_TO_TIME2},
+            {SAT_FRM_TIME1, SAT_TO_TIME1, SAT_FRM_TIME2, SAT_TO_TIME2},
+    };
     /**
      * The flag columns hold 1 or 0 as values writes them. The date columns are plain TEXT.
      */
@@ -117,7 +136,7 @@
 
     /**
      * Hands the context and the open database to BaseDAO. Its db field is the handle that subclass
-     * queries run on, as GroupDAO's rawQuery call shows.
+     * queries run on, as findByGroupAndDay and GroupDAO's rawQuery call show.
      */
     public GrpDrLocationDAO(Context context, SQLiteDatabase db) {
         super(context, db);
@@ -194,7 +213,8 @@
         values.put(LOCATION, drLocationData.getLocation());
         values.put(COLOR, drLocationData.getColor());
         // The schedule strings are written as-is, in the same day and slot order as the constants.
-        // A null time goes in as SQL NULL.
+        // A null time goes in as SQL NULL, which findByGroupAndDay treats as missing, the same as
+        // blank text.
         values.put(SUN_FRM_TIME1, drLocationData.getSunFrmTime1());
         values.put(SUN_FRM_TIME2, drLocationData.getSunFrmTime2());
         values.put(SUN_TO_TIME1, drLocationData.getSunToTime1());
@@ -242,4 +262,45 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Returns the locations of a group that are active, not deleted and have at least one complete
+     * from/to pair on the given weekday, sorted by location name without regard to case. The times
+     * are only checked for being present; they are not parsed or compared.
+     *
+     * @param dayOfWeek a Calendar day, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    public List<DrLocationData> findByGroupAndDay(long groupId, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+
+        String[] columns = DAY_COLUMNS[dayOfWeek - Calendar.SUNDAY];
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + GROUP_ID + " = ?"
+                + " AND " + IS_ACTIVE + " = 1"
+                + " AND " + IS_DELETED + " = 0"
+                + " AND (" + completePair(columns[0], columns[1])
+                + " OR " + completePair(columns[2], columns[3]) + ")"
+                + " ORDER BY " + LOCATION + " COLLATE NOCASE, _id";
+
+        List<DrLocationData> locations = new ArrayList<DrLocationData>();
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(groupId)});
+        try {
+            while (cursor.moveToNext()) {
+                locations.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return locations;
+    }
+
+    /**
+     * Builds the SQL condition that both ends of a pair hold text. NULL and blank values fail it.
+     */
+    private static String completePair(String frmColumn, String toColumn) {
+        return "(LENGTH(TRIM(" + frmColumn + ")) > 0 AND LENGTH(TRIM(" + toColumn + ")) > 0)";
+    }
 }
